Photos picked through a file-style URI whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader wrong. They are neither rotated nor un-mirrored, so a transposed photo shows up sideways and reversed. Only the three plain rotation codes are honoured today. The loader should apply the full EXIF orientation, mirroring included, so that every such image comes out upright and unmirrored. Content URIs, the plain rotation cases and the existing degree-returning helper should behave exactly as they do now.

Today getBitmapFromUri decodes the image at half size. It then builds a fresh Matrix and calls postRotate with whatever rotateImageIfRequired returns, and hands that matrix to Bitmap.createBitmap. The whole orientation story is a single integer of degrees, so the loader can only rotate.

rotateImageIfRequired has two branches. For content URIs it reads the MediaStore orientation column, which is already in degrees. For any other scheme it opens an ExifInterface on uri.getPath(), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default case and returns 0. The comment on that default case says it plainly: the mirrored and transposed codes give 0, so getBitmapFromUri does not rotate those images.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also need a quarter turn. A degree count cannot express any of them. For these codes the file branch returns 0 and the picture is drawn exactly as stored.

Take a 4000x3000 photo on a file URI with EXIF code TRANSPOSE. With inSampleSize 2 it decodes to 2000x1500. rotateImageIfRequired returns 0, the matrix stays identity, and the result is a 2000x1500 bitmap that is both sideways and reversed. With code FLIP_HORIZONTAL the same photo comes back 2000x1500 and still mirrored. With code ROTATE_90 it already comes back 1500x2000 and upright. That case is fine and must stay fine.

The code itself suggests one tempting fix: teach rotateImageIfRequired to return something for the mirrored codes. But its contract is an int of degrees. It is public, and its content branch returns the MediaStore value directly. There is no honest degree value for a flip. Encoding flips as negative numbers or magic values would change what the method means for anyone who reads its result. So I leave its return values alone. FLIP_HORIZONTAL still gives 0, TRANSPOSE still gives 0, and ROTATE_270 still gives 270.

Instead I add a public getOrientationMatrix(Context, Uri) that returns the whole transform as a Matrix, which is what getBitmapFromUri actually needs. For content URIs it keeps exactly today's behaviour. It uses the same uri.getScheme().equals(ContentResolver.SCHEME_CONTENT) test as rotateImageIfRequired, creates a new Matrix and postRotates it by rotateImageIfRequired(context, uri). The MediaStore column carries no mirroring information, so there is nothing more to apply there. A null scheme still ends in the same NullPointerException as before.

For file-style URIs it switches on the raw EXIF code. FLIP_HORIZONTAL becomes setScale(-1, 1). ROTATE_180 becomes setRotate(180) and ROTATE_90 becomes setRotate(90). FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). ROTATE_270 becomes setRotate(270), which keeps 270 rather than -90, in step with what rotateImageIfRequired reports. The default case leaves the identity matrix, which covers ORIENTATION_NORMAL, a missing tag and any unknown code.

I checked the compositions on a point. Rotating by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the scale gives (-y, -x), the anti-diagonal flip that TRANSVERSE describes. Rotating by 180 gives (-x, -y), and the scale gives (x, -y), a vertical flip.

Both the else branch of rotateImageIfRequired and the new switch need to read the EXIF code. I pull that read into a private readExifOrientation(Uri). It builds the ExifInterface from uri.getPath() and calls getAttributeInt with ORIENTATION_NORMAL as the default, the same two calls the else branch makes today. rotateImageIfRequired then calls it and keeps its switch untouched, so its results do not move. No new import is needed, because Matrix, ExifInterface and ContentResolver are all imported already.

getBitmapFromUri now takes its matrix straight from getOrientationMatrix. The createBitmap call is unchanged. Negative scales are safe there: createBitmap maps the source rectangle through the matrix, sizes the output to the mapped bounds and translates them back to the origin. A flipped bitmap therefore keeps its full size instead of landing off-canvas. The width and height swap now also happens for TRANSPOSE and TRANSVERSE, not just for the 90 and 270 cases, and I say so in the comment above that call.

Several comments become false and need mending. The class header says getBitmapFromUri takes its rotation angle from rotateImageIfRequired. It now takes a matrix from getOrientationMatrix, which falls back to rotateImageIfRequired only for content URIs. The comment on the identity matrix in getBitmapFromUri changes to match. The comment on the rotateImageIfRequired else branch now names readExifOrientation as the one that treats the path as a filesystem path. The default-case comment must no longer claim that getBitmapFromUri leaves mirrored images alone. It should say that the method reports 0 for them because it only speaks degrees, and that getOrientationMatrix handles the mirroring.

For callers, the scanner fragment calls getBitmapFromUri(context, uri, false). Gallery picks there are probably content URIs, and those take exactly the path they take today. File-style URIs with a plain rotation code give the same bitmap as before, because setRotate on a fresh matrix equals postRotate on identity. Only file-style images carrying one of the four mirrored codes come out differently, and that difference is the point. The isCrop parameter remains unused, which is outside this task.

With the new lines, the TRANSPOSE example decodes to 2000x1500 and comes out 1500x2000, upright and readable. FLIP_HORIZONTAL comes out 2000x1500 with left and right restored. ROTATE_90 is still 1500x2000, and a content URI whose MediaStore column holds 90 is still rotated by 90 with no flip.

A test should write small JPEGs with each of the eight EXIF codes to a temporary file and call getOrientationMatrix on Uri.fromFile. Mapping the corner points through the matrix should confirm the transform for each code: identity for 1, a negated x for 2, the transpose for 5 and so on. The test should also assert that rotateImageIfRequired still returns 0 for codes 2, 4, 5 and 7 and 90, 180, 270 for 6, 3, 8. A further case should show that getBitmapFromUri on a non-square image swaps width and height for codes 5 through 8 and keeps them for codes 1 through 4.

@@ -3,9 +3,10 @@
  * names, plus helpers for reading assets, loading camera or gallery images, rendering views and
  * reading data out of a parsed segment map. getFieldName looks an id up in either table.
  * getMerchantDataByKey and getMerchantDataByKeyRange read QRISSegment data from a map keyed by the
- * same zero-padded ids. getBitmapFromUri takes its rotation angle from rotateImageIfRequired. The
- * static initializer fills both tables once, and they stay public mutable maps shared by every
- * caller.
+ * same zero-padded ids. getBitmapFromUri takes its rotation, and for file-style URIs any mirroring
+ * recorded in EXIF, from getOrientationMatrix, which falls back to rotateImageIfRequired for content
+ * URIs. The static initializer fills both tables once, and they stay public mutable maps shared by
+ * every caller.
  */
 package com.lorsatix.qris.utils;
 
@@ -306,13 +307,14 @@
         // The descriptor can be closed here because the decoded bitmap is already held in memory.
         parcelFileDescriptor.close();
 
-        Matrix matrix = new Matrix();
-        // The angle comes in degrees from rotateImageIfRequired. An angle of 0 leaves the matrix
-        // as identity.
-        matrix.postRotate(rotateImageIfRequired(context, uri));
-
-        // Applies the rotation with filtering. For 90 or 270 degrees the output swaps width and
-        // height, so 2000x1500 becomes 1500x2000.
+        // The matrix carries the rotation and, for mirrored EXIF codes, the flip. An upright,
+        // unmirrored image leaves it as identity.
+        Matrix matrix = getOrientationMatrix(context, uri);
+
+        // Applies the orientation with filtering. For 90 or 270 degrees, and for the transposed
+        // and transversed codes, the output swaps width and height, so 2000x1500 becomes
+        // 1500x2000. createBitmap shifts the mapped bounds back to the origin, so a negative scale
+        // from a flip still yields a bitmap of the full size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -413,6 +415,61 @@
     }
 
     /**
+     * Gets the matrix that turns a stored image upright, including any mirroring.
+     *
+     * @param context the context
+     * @param uri     the uri
+     * @return the orientation matrix
+     * @throws IOException the io exception
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri uri) throws IOException {
+        Matrix matrix = new Matrix();
+        // Content URIs only carry a MediaStore angle in degrees, with no mirroring information, so
+        // they keep the plain rotation from rotateImageIfRequired.
+        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            matrix.postRotate(rotateImageIfRequired(context, uri));
+            return matrix;
+        }
+
+        // File-style URIs read the raw EXIF code, which also tells mirrored images apart.
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, with no rotation.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, the same as a half turn followed by a horizontal flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // ORIENTATION_NORMAL, a missing tag or an unknown code leaves the identity matrix.
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Rotate image if required int.
      *
      * @param context the context
@@ -440,12 +497,10 @@
                 return 0;
             }
         } else {
-            // Treats uri.getPath() as a filesystem path, so this branch expects a file-style URI.
-            ExifInterface ei = new ExifInterface(uri.getPath());
-            // If the tag is missing, ORIENTATION_NORMAL is returned, which falls to the default
+            // readExifOrientation treats uri.getPath() as a filesystem path, so this branch expects
+            // a file-style URI. A missing tag gives ORIENTATION_NORMAL, which falls to the default
             // case and gives 0.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(uri);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -454,11 +509,27 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Any other EXIF code, including the mirrored or transposed ones, gives 0, so
-                // getBitmapFromUri does not rotate those images.
+                // Any other EXIF code, including the mirrored or transposed ones, gives 0, because
+                // this method only reports degrees. getOrientationMatrix handles those codes for
+                // getBitmapFromUri.
                 default:
                     return 0;
             }
         }
     }
+
+    /**
+     * Reads the raw EXIF orientation code of a file-style uri.
+     *
+     * @param uri the uri
+     * @return the EXIF orientation code
+     * @throws IOException the io exception
+     */
+    private static int readExifOrientation(Uri uri) throws IOException {
+        // Treats uri.getPath() as a filesystem path, so it expects a file-style URI.
+        ExifInterface ei = new ExifInterface(uri.getPath());
+        // If the tag is missing, ORIENTATION_NORMAL is returned.
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
